The album list in the gallery picker groups photos by folder display name alone. Two different directories with the same name, such as a Camera folder on internal storage and another on an SD card, are merged into one album. The load also crashes when MediaStore returns a row with no file path or no bucket display name. Such rows are common for files in unusual locations. Albums should correspond to real directories, and images with incomplete MediaStore data should no longer bring down the whole album screen.

Today loadImageFolders asks MediaStore for two columns, DATA and BUCKET_DISPLAY_NAME, and reads every external image newest first. For each row it scans the folders list and compares each album's title against the row's display name. It appends to the first album whose title matches, or starts a new one. The grouping key is therefore the human-readable name of the last path segment, not the directory itself.

That key is wrong for this screen's purpose. On a device with an SD card, /storage/emulated/0/DCIM/Camera and the card's DCIM/Camera both have the display name "Camera". Under the present code they collapse into a single album. The same happens with generic names like "Images" or "Download" that several apps create in different places. The in-code comment already concedes this ("two directories with the same name merge into one Album"), but the picker presents these as folders, and a merged album misrepresents where the photos live.

There is also a crash path in the same loop. Log.e throws a NullPointerException when its message is null. The loop calls Log.e("Column", path) and Log.e("Folder", c.getString(folderColumnIndex)) before doing anything else. A row whose DATA is null, or whose BUCKET_DISPLAY_NAME is null, stops the load immediately. BUCKET_DISPLAY_NAME is null for files that sit directly in a volume root, and on some providers for other odd locations. Even without the logging, a null display name becomes a null title. The next row's comparison, folders.get(i).getTitle().equals(...), then dereferences that null title. So one such image breaks grouping for every image after it.

MediaStore already has a column that identifies a directory: BUCKET_ID, which is derived from the directory path and is one value per directory. Grouping on it is the natural fix. It keeps the existing query shape and needs only one more column in the projection. The display name stays what the album is titled with, so AlbumAdapter keeps receiving the same kind of Album objects, with a title and an ArrayList of paths.

I also considered grouping by the parent directory derived from DATA with java.io.File. That would work for the key, but it duplicates what MediaStore already computes, and BUCKET_ID is the column the platform intends for exactly this. I still use the parent directory as a fallback. When a row has no bucket id, the key becomes the parent directory path, and when a row has no display name, the title becomes the parent directory's name. If the path has no parent at all, the path itself serves as key and title. Nothing in the loop can then be null, and no image is silently merged with an unrelated one.

Rows whose DATA is null are skipped outright. Such a row cannot be displayed by the image loader. It also cannot take part in selection, because the grid tap takes the path out of the album's list and adds it to GalleryActivity.selectedImages, which holds file paths. Skipping it before logging also removes the Log.e crash for the path.

With the key changed, the title-based linear search no longer fits. I replace it with a HashMap from bucket key to the album's position in folders. The map is filled when a new Album is appended, using folders.size() just before the add as the index. This is also the reason the comment about the search growing with images times albums goes away: the lookup is now constant time. Appending to an existing album still copies its list and calls setImages, exactly as before. I leave that alone because it is not part of what is broken here.

The folderFound field and the local index stay and keep their meaning: folderFound is true exactly when the map already has the key, and index is then that album's position. I keep assigning folderFound fresh for every row, so a value left over from an earlier load still cannot leak in. Keeping these names means the existing append-or-create branch underneath reads as it did. Only the else branch changes: it takes the computed title and registers the new album in the map.

The map is a local created on each call, just before the row loop. A second load, which happens when the view is recreated, therefore starts with an empty map, matching the freshly cleared static list. If the map were a field, stale positions from a previous load would point at albums that no longer exist.

Take an example with the present lines. Rows arrive in the order a in internal DCIM/Camera, b in Screenshots, c in the SD card's DCIM/Camera. That yields two albums, [Camera: a, c] and [Screenshots: b]. Under the new lines the two Camera directories have different bucket ids, giving three albums: [Camera: a], [Screenshots: b], [Camera: c]. A second example: a single row for /storage/emulated/0/x.jpg with a null display name. Today it throws on the second Log.e. Under the new code it gets the key from its bucket id, or "/storage/emulated/0" if that is null too, and the title "0" from the parent's name, and it is listed like any other album.

One visible consequence is that two rows in the album list can now carry the same title. AlbumAdapter probably shows a thumbnail and maybe a count next to the title, which helps tell them apart. Adding path details to titles would change what the adapter and GalleryActivity show, so I leave titles as display names. Order within an album and the order of albums are unchanged: both follow the datetaken DESC cursor, because albums are appended the first time their key is seen. Album positions in folders are still what selectedFolderIndex and ImagesInAlbumAdapter index into, so the tap handlers need no change.

Comments need mending in three places. The file header says paths are grouped by bucket display name. The query comment's example should show the same-name case. The matching comment inside the loop describes name-only matching and the linear search. I rewrite each to describe bucket grouping and the fallbacks, and I add imports for java.io.File and java.util.HashMap. BUCKET_ID is reachable as MediaStore.Images.Media.BUCKET_ID in the same way as the existing columns, and getColumnIndexOrThrow on it behaves like the other two lookups.

A test should pin down three things. Two images in different directories that share a display name must produce two albums with the same title. Two images in one directory must still produce one album, in cursor order. A cursor containing a row with null DATA, and another with a null BUCKET_DISPLAY_NAME, must load without throwing: the first row is dropped and the second is placed under the parent directory's name. The existing GalleryActivityTest lookup of albumrecyclerview keeps working, since the layout and view ids do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's external images grouped into albums and lets the user pick up to 8 of them
  * for GalleryActivity. The MediaStore query runs on the main thread 200 ms after the view is built
- * and sorts newest first by date taken. The file paths are grouped by bucket display name into the
- * static folders list, which is cleared and rebuilt on each load, and shown as a vertical album
+ * and sorts newest first by date taken. The file paths are grouped by MediaStore bucket, one per
+ * directory and titled with its display name, into the static folders list, which is cleared and
+ * rebuilt on each load, and shown as a vertical album
  * list. Tapping an album hides that list and shows the album's paths in a three-column grid.
  * Tapping an image there adds its path to GalleryActivity.selectedImages or removes it, then
  * refreshes GalleryActivity's count text and selected-images adapter.
@@ -33,7 +34,9 @@
 import com.example.asp_win_7.lyricalstatus.listener.ItemClickTouchListener;
 import com.techno.mypiclyricalvideo.status.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumFolderFragment extends Fragment {
 
@@ -108,10 +111,12 @@
      */
     public ArrayList<Album> loadImageFolders() {
         folders.clear();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // No selection is given, so every external image is read, newest first. For example,
-        // images a (Camera), b (Screenshots) and c (Camera) in that order give [Camera: a, c] and
-        // [Screenshots: b].
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+        // No selection is given, so every external image is read, newest first. Images are grouped
+        // by bucket id, which is one per directory. For example, images a (DCIM/Camera),
+        // b (Screenshots) and c (DCIM/Camera) in that order give [Camera: a, c] and
+        // [Screenshots: b], while a Camera directory on another volume becomes an album of its own,
+        // also titled Camera.
         Cursor c = getActivity().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null,"datetaken DESC");
@@ -119,26 +124,38 @@
         // which would stop the whole load.
         int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int folderColumnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int bucketIdColumnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        // Maps each bucket key to its album's position in folders. It is rebuilt on every load,
+        // like folders itself, so no position from an earlier load survives.
+        HashMap<String, Integer> albumIndexByBucket = new HashMap<>();
         int index = 0;
         while (c.moveToNext()) {
             String path = c.getString(columnIndex);
+            // A row without a file path can be neither shown nor selected, and Log.e rejects a
+            // null message, so the row is left out.
+            if (path == null) {
+                continue;
+            }
+            String bucketId = c.getString(bucketIdColumnIndex);
+            String title = c.getString(folderColumnIndex);
+            File parent = new File(path).getParentFile();
+            // A row without a bucket id is keyed by its directory, and a row without a display
+            // name is titled with the directory's name, so no title is null and no image is
+            // merged into an unrelated album.
+            String bucketKey = bucketId != null ? bucketId : (parent != null ? parent.getPath() : path);
+            if (title == null) {
+                title = parent != null ? parent.getName() : path;
+            }
             Log.e("Column", path);
-            Log.e("Folder", c.getString(folderColumnIndex));
-
-            // Folders are matched by display name only, so two directories with the same name
-            // merge into one Album. The index is meaningful only when folderFound is true, and
-            // folderFound starts false for each image, whatever an earlier load left in it.
-            folderFound = false;
-            // A linear search of the albums is made for every image, so the work grows with images
-            // times albums.
-            for (int i = 0; i < folders.size(); i++) {
-                if (folders.get(i).getTitle().equals(c.getString(folderColumnIndex))) {
-                    folderFound = true;
-                    index = i;
-                    break;
-                } else {
-                    folderFound = false;
-                }
+            Log.e("Folder", title);
+
+            // Albums are matched by bucket, so two directories with the same display name stay
+            // apart. The index is meaningful only when folderFound is true, and folderFound is
+            // set afresh for each image, whatever an earlier load left in it.
+            Integer albumIndex = albumIndexByBucket.get(bucketKey);
+            folderFound = albumIndex != null;
+            if (folderFound) {
+                index = albumIndex;
             }
 
             if (folderFound) {
@@ -152,9 +169,10 @@
                 ArrayList<String> al = new ArrayList<>();
                 al.add(path);
                 Album folder = new Album();
-                folder.setTitle(c.getString(folderColumnIndex));
+                folder.setTitle(title);
                 folder.setImages(al);
 
+                albumIndexByBucket.put(bucketKey, folders.size());
                 folders.add(folder);
             }
         }
